The tests for screen Audio303864 only ever start playback once, on the remote row, from a fresh screen. Nothing checks what happens when the listener moves between that streamed file and the bundled song on row 1. If the service kept its streaming flag, kept the remote URL or left the old title on screen after a switch, every current test would still pass. I want cases that switch from the remote row to row 1, from row 1 to the remote row, and back again. After each tap the playing state, the title shown and the streaming flag must match the row that was tapped.

Today `theRemoteRowPlaysFromItsUrlAndSharesIt` taps row 2 on a freshly built screen. It then asserts that the service is `Playing`, that `getCurrentItem().uri` equals `REMOTE`, that `isStreaming()` is true and that the `track_title` view reads "Evening Raga". That is the only test that calls `screen.tap`. The service is therefore only ever seen going from idle to a stream, never from one kind of source to the other. A switch is where a player is most likely to carry stale state over: a streaming flag that is set but never cleared, or a current item that is not replaced. The tests say nothing about either.

The screen gives me what I need to check this without new fixtures. Row 1 is a bundled song, and `trackInfoOfABundledTrack` already pins its title as "Morning Light". The bundled asset path in the copy test also shows it lives under the screen's own playlist folder. Row 2 is the remote file at `REMOTE`. Tapping one and then the other, in each order, covers both directions of the switch.

With the present lines, tapping row 2 and then row 1 is simply never exercised. Under the new tests, tapping row 2 must give `Playing`, a streaming flag of true, the title "Evening Raga" and the uri `http://127.0.0.1:18765/files/evening-raga.ogg`. A following tap on row 1 must give `Playing`, a streaming flag of false, the title "Morning Light" and a uri that is no longer `REMOTE`. The reverse order must end in `Playing`, streaming true, "Evening Raga" and exactly `REMOTE`.

The same three checks repeat after every tap: state, streaming flag and shown title. So I want one small private helper in the test class that makes them and returns the service, so each test can go on to look at the current item. It takes the expected title and the expected streaming flag. Comparing the flag with `assertEquals` rather than branching between `assertTrue` and `assertFalse` keeps it to one line and gives a readable failure message. I leave `theRemoteRowPlaysFromItsUrlAndSharesIt` as it is rather than rewriting it through the helper. Its checks stay exactly as strong, and the new cases stand on their own.

For the bundled row I do not know the exact uri the service uses for an asset, and the test should not guess a scheme for it. What matters for the switch is that the remote URL is gone. So the check is `assertNotEquals(REMOTE, ...)`, which needs one new static import from `org.junit.Assert`. Together with the streaming flag being false, this pins the actual regression: the service still believing it is on the remote file after the user chose the local one.

I also want a round trip: remote, then bundled, then remote again. A player can get the first switch right and still fail to restart the stream the second time. For example, it may skip a re-prepare because it thinks the source is unchanged, or it may leave streaming off once it has been turned off. The third test taps 2, 1 and 2 and checks after the last tap that the stream is back on and pointed at `REMOTE`. In the reverse-order test I also assert `rowText(1, R.id.row_title)` is "Morning Light" before tapping. Then a wrong row index fails there with a clear message rather than in the playback checks.

None of these tests needs the `TestHttpServer`. The existing playback test already relies on tapping a remote row with no server on port 18765 and still seeing `Playing` with the streaming flag set. The comment on `REMOTE` says as much: the playback test checks only the URI and the streaming flag with no server listening. That comment now speaks of a single playback test and leaves the shown title out, so I correct it to cover the playback tests and the title they check. The port note in the same comment stays as it is, since the copy test still opens `new TestHttpServer(18765)`.

The file's header comment also has to stay true. It says all but one of the tests look at row 2. That still holds: every new case taps row 2, and `trackInfoOfABundledTrack` remains the only test that does not. But the list of what the tests check has to gain the switching between the remote row and row 1, so I extend that sentence and rewrap it.

The only edge I have to keep in mind is that the tests rely on `screen.service()` returning the same bound service across taps, or at least the one reflecting the latest tap. The harness is built fresh per test in `setUp`, so one test's taps cannot leak into another's. Inside a test I fetch the service again after each tap through the helper rather than holding an earlier reference. That way the checks read whatever the harness currently exposes.

Nothing in the production code or in other test files changes. The new import is from the JUnit library the file already uses, and the helper is private to this class. `REMOTE`, `setUp`, `tearDown` and the four existing tests keep their names and their assertions. The copy test is untouched, so its server setup, its wait on the notification ringtone and its byte comparison still run as before.

Taken together, these cases pin down that choosing a row replaces what is playing rather than layering onto it. The streaming flag follows the source, and the title on screen follows the tap, in both directions and after a return trip. If any of those three drifts, one of the new tests names which switch broke it.

@@ -1,9 +1,10 @@
 /*
  * Tests for screen Audio303864 drive it through a ScreenHarness built fresh before each test and
  * closed after it, and all but one look at its third row, index 2, a file at a fixed loopback URL.
- * They check that tapping the row streams from that URL, that sharing builds a "Listening to"
- * text, what the info dialogs of rows 1 and 2 show, and that the remote file can be copied into
- * the public notifications folder. Only the copy test runs a TestHttpServer, on the port the URL
+ * They check that tapping the row streams from that URL, that moving between it and the bundled
+ * row 1 turns streaming off and on again with the right title shown, that sharing builds a
+ * "Listening to" text, what the info dialogs of rows 1 and 2 show, and that the remote file can
+ * be copied into the public notifications folder. Only the copy test runs a TestHttpServer, on the port the URL
  * names, and serves a bundled song's bytes so the copy can be compared byte for byte.
  */
 package com.bradator.bharatanenenunewsongs;
@@ -11,6 +12,7 @@
 import static com.bradator.bharatanenenunewsongs.ScreenHarness.infoText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio303864Test {
     /**
-     * The port must match the TestHttpServer in the copy test; the playback test checks only the
-     * URI and the streaming flag, with no server listening.
+     * The port must match the TestHttpServer in the copy test; the playback tests check only the
+     * URI, the shown title and the streaming flag, with no server listening.
      */
     private static final String REMOTE = "http://127.0.0.1:18765/files/evening-raga.ogg";
     private ScreenHarness<Audio303864> screen;
@@ -63,6 +65,38 @@
         screen.choose(2, 4);
         // The share text is "Listening to ", the title, a space and the row's URL.
         assertEquals("Listening to Evening Raga " + REMOTE, screen.sharedText());
+    }
+
+    @Test
+    public void aBundledRowAfterTheRemoteRowStopsStreaming() {
+        screen.tap(2);
+        assertEquals(REMOTE, assertNowPlaying("Evening Raga", true).getCurrentItem().uri);
+        screen.tap(1);
+        AudioService service = assertNowPlaying("Morning Light", false);
+        // The bundled song replaces the stream; the remote URL must not linger as the current item.
+        assertNotEquals(REMOTE, service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void theRemoteRowAfterABundledRowStreamsFromItsUrl() {
+        assertEquals("Morning Light", screen.rowText(1, R.id.row_title));
+        screen.tap(1);
+        assertNotEquals(REMOTE, assertNowPlaying("Morning Light", false).getCurrentItem().uri);
+        screen.tap(2);
+        AudioService service = assertNowPlaying("Evening Raga", true);
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void theRemoteRowStreamsAgainAfterARoundTrip() {
+        screen.tap(2);
+        assertNowPlaying("Evening Raga", true);
+        screen.tap(1);
+        assertNowPlaying("Morning Light", false);
+        screen.tap(2);
+        // Coming back to the remote row must turn streaming on again and point at the same URL.
+        AudioService service = assertNowPlaying("Evening Raga", true);
+        assertEquals(REMOTE, service.getCurrentItem().uri);
     }
 
     @Test
@@ -106,4 +140,16 @@
             assertArrayEquals(song, Files.readAllBytes(copy.toPath()));
         }
     }
+
+    /**
+     * Checks that the service is playing, streams or not as given, and that the screen shows the
+     * given title; returns the service so a test can look at the current item.
+     */
+    private AudioService assertNowPlaying(String title, boolean streaming) {
+        AudioService service = screen.service();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(streaming, service.isStreaming());
+        assertEquals(title, screen.text(R.id.track_title));
+        return service;
+    }
 }
